On the credits screen, the only thing a user can do with one of the four entries is tap it to open the website. If no installed app can show a web page, the tap does nothing and the address never appears. There is also no way to take the address elsewhere. Holding an entry should copy its website address to the clipboard and briefly show that address, instead of opening the site on release. A tap that finds no app to open the site should do the same. Ordinary taps that succeed must keep working as they do now.

Each of the four info views gets one listener, `mOnClickListener`, which matches the tapped view's id and passes a URL constant to `goToWeb`. That method calls `startActivity` inside a `try`. When nothing can handle the intent, the `ActivityNotFoundException` branch contains only a comment. The screen survives, but the user sees no reaction and has no hint about which site the entry stands for.

The gap is therefore wider than the empty catch branch. The address exists only as a constant inside the fragment, and the one route out of it is an intent that may find no receiver. Someone who wants to open the site on another device, or send the address to somebody, has to launch a browser first. A copy action covers that case, and the same action is a sensible fallback when the launch fails.

Long press is the natural gesture, because it needs no layout change and leaves the tap free for its present job. I considered putting up a chooser or a share sheet, but on a device with no browser that still depends on another app being present. The clipboard is a platform service, so it works in exactly the situation where `startActivity` fails.

The id-to-URL mapping currently sits inside the click listener, tied to the `goToWeb` calls. A second listener would need the same four branches, and two copies could drift apart when an entry is added. I move the mapping into `urlFor`, which returns the matching constant, or null for any other id. The click listener then calls `goToWeb` only for a non-null result, so unlisted ids are still ignored. The long-click listener returns false for them, which tells the framework that the press was not consumed, and returns true after a copy, so that releasing the finger does not also count as a tap.

Take the view with id `R.id.info_wec` on a device with a browser. At present both a short tap and a long hold end in `goToWeb(INFO_WEC_URL)`, since no long-click listener is set here and the release counts as a click. With the new lines the short tap still ends in `goToWeb(INFO_WEC_URL)`, while the hold puts the value of `INFO_WEC_URL` on the clipboard, shows it in a toast and opens nothing. That is a visible difference for anyone who used to press slowly, and it is the intended one.

Now take a tap on `R.id.info_leman` on a device where no app handles the intent. Today `startActivity` throws, the exception is swallowed and nothing changes on screen. Afterwards the catch branch calls `copyUrl(INFO_LEMAN_URL)`, so the address is on the clipboard and readable in the toast. This replaces whatever the user had copied before. I accept that, because the user has just asked for this site and otherwise gets nothing at all.

The feedback text needs some thought. A sentence such as "address copied" would have to be a translated string resource, and a hard-coded one would appear in one language for everybody. Showing the address itself avoids that, and it is also the most useful content when there is no browser, because the user can read it and type it elsewhere. The clip label uses the same value for the same reason. Recent Android versions show their own confirmation after a copy, so the toast partly repeats it there; I keep it everywhere, since older versions show nothing by themselves.

Both listeners are properties initialized at construction, and `onViewCreated` runs later, so attaching the second one is as safe as attaching the first. I attach the pair in a loop over the four views, so no entry can end up with only one of the two behaviours. `copyUrl` uses `requireContext()`, which is fine because it runs only in response to a touch on the fragment's view, or straight after a `startActivity` call that itself needs an attached fragment. The comments that speak of one listener, and the one saying that nothing opens, have to follow the new behaviour.

A test should long-press each of the four views and check that the primary clip holds the matching constant and that no activity is started. It should also tap each view and check that an `ACTION_VIEW` intent with the same constant goes out while the clipboard stays untouched. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the tap leaves the address on the clipboard and does not crash.

@@ -1,17 +1,21 @@
 /*
- * Shows the credits screen, where each of four info views opens its matching website when tapped,
- * and hides the title on phones. One shared click listener maps the tapped view's id to a URL and
- * hands it to goToWeb.
+ * Shows the credits screen, where each of four info views opens its matching website when tapped
+ * and copies its address when long-pressed, and hides the title on phones. Two shared listeners
+ * look up the URL for the view's id with urlFor and hand it to goToWeb or copyUrl.
  */
 package com.galvimex.andwec.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.galvimex.andwec.R
 import com.galvimex.andwec.abstracts.MelsazaDataFragment
@@ -30,12 +34,12 @@
         val melsazaInfo: View = findViewById(R.id.info_melsaza)!!
         val ampTvInfo: View = findViewById(R.id.info_amp)!!
 
-        // The listener property is initialized when the fragment is constructed, so it is already
-        // set here even though it is declared below.
-        wecInfo.setOnClickListener(mOnClickListener)
-        lemanInfo.setOnClickListener(mOnClickListener)
-        melsazaInfo.setOnClickListener(mOnClickListener)
-        ampTvInfo.setOnClickListener(mOnClickListener)
+        // The listener properties are initialized when the fragment is constructed, so they are
+        // already set here even though they are declared below.
+        for (info in listOf(wecInfo, lemanInfo, melsazaInfo, ampTvInfo)) {
+            info.setOnClickListener(mOnClickListener)
+            info.setOnLongClickListener(mOnLongClickListener)
+        }
 
         if (isPhone) {
             view.findViewById<View>(R.id.TextViewCreditsTitle).visibility = View.GONE
@@ -43,19 +47,31 @@
     }
 
     /**
-     * Ids not listed here are ignored.
+     * Ids not listed in urlFor are ignored.
      */
     private val mOnClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.info_amp -> goToWeb(INFO_AMP_URL)
-            R.id.info_leman -> goToWeb(INFO_LEMAN_URL)
-            R.id.info_melsaza -> goToWeb(INFO_MELSAZA_URL)
-            R.id.info_wec -> goToWeb(INFO_WEC_URL)
-        }
+        urlFor(v.id)?.let { goToWeb(it) }
     }
 
     /**
-     * If no app handles ACTION_VIEW for the url, nothing opens.
+     * Returning true after a copy keeps the release from also counting as a tap.
+     */
+    private val mOnLongClickListener = View.OnLongClickListener { v ->
+        val url = urlFor(v.id) ?: return@OnLongClickListener false
+        copyUrl(url)
+        true
+    }
+
+    private fun urlFor(viewId: Int): String? = when (viewId) {
+        R.id.info_amp -> INFO_AMP_URL
+        R.id.info_leman -> INFO_LEMAN_URL
+        R.id.info_melsaza -> INFO_MELSAZA_URL
+        R.id.info_wec -> INFO_WEC_URL
+        else -> null
+    }
+
+    /**
+     * If no app handles ACTION_VIEW for the url, the url is copied to the clipboard instead.
      */
     private fun goToWeb(url: String) {
         // ACTION_VIEW with an http URI lets the system choose the app that shows the page.
@@ -65,8 +81,19 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app can open this URL.
+            // No installed app can open this URL, so let the user take it elsewhere.
+            copyUrl(url)
         }
+    }
+
+    /**
+     * The toast shows the url itself, so it needs no translated text.
+     */
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
     }
 
     companion object {
